Nearly every method in WebViewJsUtils that hands a value to the page spells out its own script text by hand: the quotes, the commas, the escaping of each argument. Whether a value arrives as a string or as raw JavaScript shows only in that punctuation, and one slip gives a script the page cannot parse. The two ways of running a script also repeat the same main-thread scaffolding. I want value-carrying calls put together and scheduled consistently, with text and raw values told apart clearly. Every page function must still receive exactly the script it receives today.

Each method that passes a value to the page builds its script by concatenation. shareCallBack joins the opening text, an escapeJs call and the closing quote and bracket, then hands the result to executeJs. The same shape recurs in setTenantInfo, loginSuccess, qrCodeResult and many more, with only the page function name and the argument differing. What is specific to a method is two words, yet each one carries the full recipe for a script.

The recipe is easy to get subtly wrong. hasMaps and recorderResult take three strings each, so their lines hold three escapeJs calls woven between quotes and commas. If one quote goes missing there, Java still compiles, and the page gets a script that does not parse. evaluateJavascript is called with a null callback, so nothing comes back to the native side to tell the author that the page function never ran.

The second weakness is that two contracts look almost alike. Most values are text and get quotes and escaping, but uploadVideoDown, videoExist and photoAlbumSelect put their argument in as it stands, because it is already JavaScript source. That difference matters a great deal to the page, yet in the code it is the absence of a couple of quote characters, backed up by a comment. I want the code itself to say which contract a method follows.

So I introduce two small builders. textCall takes a page function name and any number of strings, escapes and quotes each, and separates them with commas. literalCall takes a name and one piece of JavaScript source and puts it between the brackets untouched. textCall finishes by handing its argument list to literalCall, so the javascript: prefix and the brackets around values are written in one spot.

I considered a single builder that takes ready-made arguments plus a separate quoting helper for each of them. That keeps the old trap: forgetting the helper on one argument silently turns text into source. With textCall, quoting is what happens by default, and leaving it out means choosing a function with a different name. No method here mixes the two kinds in one call, so I do not need a form that supports mixing.

Another choice would be to serialise arguments through a JSON library and drop escapeJs. That would change the script text, for instance from single to double quotes, and possibly how certain characters are written. The page would probably see equal strings, but I would have to prove it for every value. Keeping escapeJs as the only escaping step lets me compare whole scripts character by character instead.

Take shareCallBack with the status it's. Today the concatenation gives javascript:shareCallBack('it\'s'), and the page receives it's. With textCall, the argument list is 'it\'s' and literalCall wraps it into the same text. For hasMaps with 1, 0 and 1, both forms give javascript:hasMaps('1','0','1'), with no space after the commas. For uploadVideoDown with the string true, both give javascript:uploadVideoDown(true), so the page still sees a boolean.

Null needs care because the builder uses varargs. A null held in a String parameter is wrapped into a one-element array, not taken as the array itself, so textCall("setTenantInfo", status) with a null status still runs its loop once. escapeJs returns the bare text null, the quotes go round it, and the page gets the string 'null' as before. In literalCall, concatenating a null reference also gives the text null, which matches what uploadVideoDown and videoExist produce now.

kbFreeSpace is the one method whose argument is not a string. It concatenates a float between quotes and skips escaping, since the digits need none. I pass String.valueOf(value) to textCall, which yields the same text as the concatenation, so 1.5f still arrives as '1.5'. Escaping now runs over that text but finds nothing to alter, as it only touches quotes, backslashes, line breaks, percent signs and the like. The comment there says that no escaping is applied, so it has to be corrected.

aliRPVerifyResultMessage does its own work before building: it replaces newlines in the message with a full-width comma. That step stays ahead of textCall, so a null message still fails at the same point, with the same exception, in the caller's thread. The failure path of the verification listener passes an error code and its message straight into this method, so I have no wish to alter what it tolerates here.

The running side has its own duplication. executeJs and loadJsUrl each wrap the script in a one-item Observable, observe it on the Android main thread and subscribe an anonymous Consumer. They differ only in what that consumer does. Their error handlers, logJsError and logLoadError, have identical bodies with the same tag. I move the scaffolding into runOnMain, which takes the script and an action, and keep logJsError as the single handler, so the logged text does not change.

I keep executeJs and loadJsUrl as separate methods instead of sending everything through evaluateJavascript. The camera and album results load a javascript: URL and then report that URL to the analytics helper, and changing that could affect recorded events. Within the action, loadUrl still comes first and the helper second. Observing on the main thread also stays, so scripts still run in a later main-thread message, even when the caller is already on that thread.

I leave calls that carry no value as they are: a fixed script with empty brackets has nothing to quote, so it gains little from a builder. The file's opening comment describes the old recipe, so I rewrite it to cover the two builders and say that such calls are written out in place. The null comment in escapeJs credits the callers' quotes, which now come from textCall. Public names and signatures stay, so callers such as those passing "0" to payCallback2 or "-1" to invokeAppCacheSize need no attention.

What a test should pin down is the exact script per method. With a mocked WebView and the main scheduler replaced by an immediate one, I would capture the argument of evaluateJavascript for one-value and three-value methods, using an apostrophe, a backslash, a newline and null. The raw methods deserve a case proving that no quotes appear. For uploadCameraImageMulti, the test should check that loadUrl gets both paths in order and that evaluateJavascript is not called. The page function names are worth asserting too, since payCallback2 calls payCallback and a retyped name would compile unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Sends native results and events into the page shown in a WebView by building a call to a named
- * page function and running it on the main thread. Most public methods escape each string argument
- * with escapeJs, put it in single quotes and pass the script to executeJs, which calls
- * evaluateJavascript. uploadCameraImage, uploadCameraImageMulti and photoAlbumSelect go through
- * loadJsUrl instead, which loads the script as a javascript: URL and reports the load to the
- * Sensors analytics helper. uploadVideoDown, videoExist and photoAlbumSelect insert their argument
- * unquoted and unescaped. No state is held; every method is static and posts its work to the main
- * thread.
+ * page function and running it on the main thread.
+ *
+ * Building: textCall is for values that reach the page as strings; it escapes each one with
+ * escapeJs and puts it in single quotes. literalCall is for an argument that is already JS source;
+ * uploadVideoDown, videoExist and photoAlbumSelect use it, so their argument goes in unquoted and
+ * unescaped. A call that carries no value is written out in its own method.
+ *
+ * Running: most scripts go to executeJs, which calls evaluateJavascript. uploadCameraImage,
+ * uploadCameraImageMulti and photoAlbumSelect go through loadJsUrl instead, which loads the script
+ * as a javascript: URL and reports the load to the Sensors analytics helper. Both hand their work
+ * to runOnMain. No state is held; every method is static.
  */
 package com.jaltetra.kby.web;
 
@@ -35,21 +39,18 @@
     public static void shareCallBack(WebView webView, String status) {
         // status is escaped and put in single quotes, so a value like it's reaches the page as the
         // string it's; a null status reaches it as the string 'null', not as JS null.
-        final String execJS = "javascript:shareCallBack('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("shareCallBack", status));
     }
 
     /**
      * 更改推广费状态
      */
     public static void showPromotionFeeAction(WebView webView, String showPromotionFee) {
-        final String execJS = "javascript:showPromotionFeeAction('" + escapeJs(showPromotionFee) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("showPromotionFeeAction", showPromotionFee));
     }
 
     public static void setTenantInfo(WebView webView, String status) {
-        final String execJS = "javascript:setTenantInfo('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("setTenantInfo", status));
     }
 
     /**
@@ -60,7 +61,7 @@
     public static void uploadCameraImage(WebView webView, String path) {
         // This script is loaded as a javascript: URL rather than evaluated, and the same URL is
         // also reported to the analytics helper.
-        loadJsUrl(webView,"javascript:upLoadCameraImage('" + escapeJs(path) + "')");
+        loadJsUrl(webView,textCall("upLoadCameraImage", path));
     }
 
     /**
@@ -69,15 +70,14 @@
      * 图片保存在本地路径
      */
     public static void uploadCameraImageMulti(WebView webView, String downPath, String path) {
-        loadJsUrl(webView,"javascript:upLoadCameraImage('" + escapeJs(downPath) + "','" + escapeJs(path) + "')");
+        loadJsUrl(webView,textCall("upLoadCameraImage", downPath, path));
     }
 
     /**
      * 返回文件上传的结果
      */
     public static void uploadDTFileResult(WebView webView, String fileResultJson) {
-        final String execJS = "javascript:uploadDTFileResult('" + escapeJs(fileResultJson) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("uploadDTFileResult", fileResultJson));
     }
 
     /**
@@ -92,8 +92,7 @@
      * 相册选择返回
      */
     public static void uploadDTPhotosResult(WebView webView, String str) {
-        final String execJS = "javascript:uploadDTPhotosResult('" + escapeJs(str) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("uploadDTPhotosResult", str));
     }
 
     /**
@@ -111,16 +110,14 @@
         // success is inserted unquoted, so the caller must pass a JS literal: "true" calls
         // uploadVideoDown(true) with a boolean, while a plain word would be read as a variable
         // name.
-        final String execJS = "javascript:uploadVideoDown(" + success + ")";
-        executeJs(webView,execJS);
+        executeJs(webView,literalCall("uploadVideoDown", success));
     }
 
     /**
      * app用户信息回传
      */
     public static void invokeUserInfo(WebView webView, String userinfoJson) {
-        final String execJS = "javascript:invokeUserInfo('" + escapeJs(userinfoJson) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("invokeUserInfo", userinfoJson));
     }
 
     /**
@@ -129,8 +126,7 @@
     public static void videoExist(WebView webView, String exist) {
         // Like uploadVideoDown, exist goes in raw with no quotes, so the caller must pass a JS
         // literal.
-        final String execJS = "javascript:videoExist(" + exist + ")";
-        executeJs(webView,execJS);
+        executeJs(webView,literalCall("videoExist", exist));
     }
 
     public static void weChatClick(WebView webView) {
@@ -141,26 +137,22 @@
      * 接收web 客户端发出的通知
      */
     public static void webReceiveNotice(WebView webView, String noticeDetailJson) {
-        final String execJS = "javascript:webReceiveNotice('" + escapeJs(noticeDetailJson) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("webReceiveNotice", noticeDetailJson));
     }
 
     /**
      * 微信安装返回
      */
     public static void wxAppInstalledResult(WebView webView, String status) {
-        final String execJS = "javascript:wxAppInstalledResult('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("wxAppInstalledResult", status));
     }
 
     public static void wxLoginActionResult(WebView webView, String status) {
-        final String execJS = "javascript:wxLoginActionResult('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("wxLoginActionResult", status));
     }
 
     public static void aliRPVerifyResult(WebView webView, String aliRPData) {
-        final String execJS = "javascript:aliRPVerifyResult('" + escapeJs(aliRPData) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("aliRPVerifyResult", aliRPData));
     }
 
     public static void aliRPVerifyResultMessage(WebView webView, String auditResult, String errorCode, String message) {
@@ -168,21 +160,18 @@
         // newline becomes a full-width comma, e.g. "a\nb" is sent as 'a，b', which keeps the
         // message on one line.
         message = message.replace("\n", "，");
-        final String execJS = "javascript:aliRPVerifyResultMessage('" + escapeJs(auditResult) + "','" + escapeJs(errorCode) + "','" + escapeJs(message) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("aliRPVerifyResultMessage", auditResult, errorCode, message));
     }
 
     public static void hasMaps(WebView webView, String amapNav, String baiduNav, String qqNav) {
-        final String execJS = "javascript:hasMaps('" + escapeJs(amapNav) + "','" + escapeJs(baiduNav) + "','" + escapeJs(qqNav) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("hasMaps", amapNav, baiduNav, qqNav));
     }
 
     /**
      * 应用缓存大小
      */
     public static void invokeAppCacheSize(WebView webView, String webAppJsonString) {
-        final String execJS = "javascript:invokeAppCacheSize('" + escapeJs(webAppJsonString) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("invokeAppCacheSize", webAppJsonString));
     }
 
     public static void invokeRightButtonAction(WebView webView) {
@@ -194,19 +183,17 @@
      * 权限请求结果
      */
     public static void isGrantedPermissions(WebView webView, String status) {
-        final String execJS = "javascript:isGrantedPermissions('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("isGrantedPermissions", status));
     }
 
     /**
      * 回传剩余存储空间
      */
     public static void kbFreeSpace(WebView webView, float value) {
-        // value is turned into text by Float.toString and quoted, so 1.5f reaches the page as the
-        // string '1.5', not a number; that text holds only digits, sign, dot, exponent letter,
-        // Infinity or NaN, so no escaping is applied.
-        final String execJS = "javascript:kbFreeSpace('" + value + "')";
-        executeJs(webView,execJS);
+        // value is turned into text and quoted, so 1.5f reaches the page as the string '1.5', not
+        // a number; that text holds only digits, sign, dot, exponent letter, Infinity or NaN, so
+        // the escaping in textCall leaves it as it is.
+        executeJs(webView,textCall("kbFreeSpace", String.valueOf(value)));
     }
 
     /**
@@ -221,17 +208,14 @@
      * web 定位权限开启
      */
     public static void locationPermission(WebView webView, String status) {
-        final String execJS = "javascript:locationPermission('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
-
+        executeJs(webView,textCall("locationPermission", status));
     }
 
     /**
      * 登录成功
      */
     public static void loginSuccess(WebView webView, String status) {
-        final String execJS = "javascript:loginSuccess('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("loginSuccess", status));
     }
 
     /**
@@ -239,9 +223,7 @@
      */
     public static void payCallback2(WebView webView, String value) {
         // The page function called is payCallback, without the 2 in this method's name.
-        final String execJS = "javascript:payCallback('" + escapeJs(value) + "')";
-        executeJs(webView,execJS);
-
+        executeJs(webView,textCall("payCallback", value));
     }
 
     /**
@@ -250,32 +232,28 @@
     public static void photoAlbumSelect(WebView webView, String imageString) {
         // imageString must already be a valid JS expression, such as a quoted string or an array
         // literal, because it is inserted without quotes or escaping.
-        loadJsUrl(webView,"javascript:photoAlbumSelect(" + imageString + ")");
+        loadJsUrl(webView,literalCall("photoAlbumSelect", imageString));
     }
 
     /**
      * 二维码扫描识别回调
      */
     public static void qrCodeResult(WebView webView, String assginResultJson) {
-        final String execJS = "javascript:qrCodeResult('" + escapeJs(assginResultJson) + "')";
-        executeJs(webView,execJS);
-
+        executeJs(webView,textCall("qrCodeResult", assginResultJson));
     }
 
     /**
      * h5录音回调
      */
     public static void recorderResult(WebView webView, String status, String audioPath, String audioDuration) {
-        final String execJS = "javascript:recorderResult('" + escapeJs(status) + "','" + escapeJs(audioPath) + "','" + escapeJs(audioDuration) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("recorderResult", status, audioPath, audioDuration));
     }
 
     /**
      * 默认续保时长
      */
     public static void renewalSelectTime(WebView webView, String renewalTime) {
-        final String execJS = "javascript:renewalSelectTime('" + escapeJs(renewalTime) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("renewalSelectTime", renewalTime));
     }
 
     /**
@@ -284,16 +262,14 @@
     public static void setPromotionFeeStatus(WebView webView, String status) {
         // Calls the page function callBackPromotionFeeStatus, whose name differs from this
         // method's.
-        final String execJS = "javascript:callBackPromotionFeeStatus('" + escapeJs(status) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("callBackPromotionFeeStatus", status));
     }
 
     /**
      * 回调续保功能点选项选择
      */
     public static void callBackRenewalSelectTime(WebView webView, String checkedIdJson) {
-        final String execJS = "javascript:callBackRenewalSelectTime('" + escapeJs(checkedIdJson) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("callBackRenewalSelectTime", checkedIdJson));
     }
 
     public static void onWebPause(WebView webView) {
@@ -307,8 +283,32 @@
     }
 
     public static void deviceInfoResult(WebView webView, String deviceInfoResult) {
-        final String execJS = "javascript:deviceInfoResult('" + escapeJs(deviceInfoResult) + "')";
-        executeJs(webView,execJS);
+        executeJs(webView,textCall("deviceInfoResult", deviceInfoResult));
+    }
+
+    /**
+     * Builds a call whose arguments all reach the page as JS strings. Each value is escaped with
+     * escapeJs and put in single quotes, and the values are separated by commas without spaces.
+     * Example: textCall("f", "it's", "b") gives javascript:f('it\'s','b').
+     */
+    private static String textCall(String function, String... values) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                args.append(",");
+            }
+            args.append("'").append(escapeJs(values[i])).append("'");
+        }
+        return literalCall(function, args.toString());
+    }
+
+    /**
+     * Builds a call whose argument is already JS source, such as true, a quoted string or an array
+     * literal. The source is put between the brackets as it stands, with no quotes or escaping.
+     * Example: literalCall("f", "true") gives javascript:f(true).
+     */
+    private static String literalCall(String function, String source) {
+        return "javascript:" + function + "(" + source + ")";
     }
 
     /**
@@ -319,8 +319,8 @@
      * page still sees the same string. Example: a'b\c becomes a\'b\\c.
      */
     private static String escapeJs(String value) {
-        // null yields the bare text null, which the callers' quotes turn into the four-letter
-        // string 'null'.
+        // null yields the bare text null, which the quotes added by textCall turn into the
+        // four-letter string 'null'.
         if (value == null) {
             return "null";
         }
@@ -351,45 +351,35 @@
         LogUtils.logInfo("WebViewActivityJsUtils", throwable.getMessage());
     }
 
-    private static void logLoadError(Throwable throwable) throws Throwable {
-        LogUtils.logInfo("WebViewActivityJsUtils", throwable.getMessage());
-    }
-
-    /**
-     * Wraps the script in a one-item Observable that is observed on the Android main thread,
-     * because WebView methods must run on the UI thread. The script runs in a later main-thread
-     * message even when this is called from the main thread. The result callback is null, so any
-     * value the page function returns is dropped. An exception thrown in accept goes to the error
-     * consumer and is logged.
-     */
-    private static void executeJs(WebView webView,String url) {
+    /**
+     * Hands the script to action on the Android main thread, because WebView methods must run on
+     * the UI thread. The script is wrapped in a one-item Observable, so action runs in a later
+     * main-thread message even when this is called from the main thread. An exception thrown by
+     * action goes to the error consumer and is logged.
+     */
+    private static void runOnMain(String url, Consumer<String> action) {
         Observable.just(url)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Uses the captured url; s holds the same string.
-                        webView.evaluateJavascript(url, null);
-                    }
-                }, throwable -> logJsError(throwable));
-    }
-
-
-    /**
-     * Uses the same threading as executeJs, but runs the script by loading it as a javascript:
-     * URL, then passes the same URL to SensorsDataAutoTrackHelper.loadUrl2 so the analytics SDK
-     * records the load.
+                .subscribe(action, throwable -> logJsError(throwable));
+    }
+
+    /**
+     * Evaluates the script in the page. The result callback is null, so any value the page
+     * function returns is dropped.
+     */
+    private static void executeJs(WebView webView,String url) {
+        runOnMain(url, script -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Runs the script by loading it as a javascript: URL, then passes the same URL to
+     * SensorsDataAutoTrackHelper.loadUrl2 so the analytics SDK records the load.
      */
     private static void loadJsUrl(WebView webView,String url) {
-        Observable.just(url)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }, throwable -> logLoadError(throwable));
+        runOnMain(url, script -> {
+            webView.loadUrl(script);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, script);
+        });
     }
 
 }
